The reference test spells out three nearly identical INSERT statements for the calendar, currency and department rows. Only the table name and values differ. Adding another reference table means copying the column list and fixed values again. The setup should state just which table and values are needed.

The test that checks referenced rows exist calls `insert` three times. Each call has a full SQL string with the same shape. The table is Calendar, Currency or Department. The key column is that name plus `_PK` and the code column is that name plus `Code`. Status is the literal 'ACTIVE' and EffectiveFromDate is DATE '2024-01-01'. Only the two bound values change. So the real intent, which row goes into which table, is buried in three long lines that differ in a few words. A typo in one column name would be easy to miss.

I want a small helper beside `insert` that takes the table name, the key and the code. It would build that same statement from the table name and hand it to `insert`. `insert` stays unchanged and general, because it is still the right tool for any statement that does not follow this pattern. I could instead fold all three rows into one multi-row statement. But that ties the tables together, and the helper keeps each row a separate, readable call. A plain loop over an array of table names would also hide which code goes with which table. Three one-line calls read better.

For example, a call for Calendar with C-27 and CAL-27-OK produces exactly "INSERT INTO Calendar (Calendar_PK, CalendarCode, Status, EffectiveFromDate) VALUES (?, ?, 'ACTIVE', DATE '2024-01-01')". It binds C-27 then CAL-27-OK, which is the same as the current line. Currency with CUR-27 and COP, and Department with D-27 and DEP-27, likewise match their current strings character for character. The database sees identical statements and parameters.

The pattern only holds because these three tables all name their columns as table_PK and tableCode. The helper's comment should say so, so nobody uses it for a table that breaks the rule. The table name is concatenated into the SQL, but it only ever comes from fixed literals in this test. The comment above the calls stays true, and the validation assertions, including the E14 check, do not change.

@@ -90,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Inserts one ACTIVE row, effective from 2024-01-01, into a reference table whose key column
+	 * is the table name followed by _PK and whose code column is the table name followed by Code.
+	 */
+	static void insertReference(String table, String key, String code) throws Exception {
+		insert("INSERT INTO " + table + " (" + table + "_PK, " + table + "Code, Status, EffectiveFromDate) VALUES (?, ?, 'ACTIVE', DATE '2024-01-01')", key,
+				code);
+	}
+
 	@Test
 	void isStoredFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("OfficePM");
@@ -116,9 +125,9 @@
 	void theCalendarCurrencyAndDepartmentMustExist() throws Exception {
 		// These rows give the calendar, currency and department the office refers to. CAL-27-NONE
 		// below has no calendar row.
-		insert("INSERT INTO Calendar (Calendar_PK, CalendarCode, Status, EffectiveFromDate) VALUES (?, ?, 'ACTIVE', DATE '2024-01-01')", "C-27", "CAL-27-OK");
-		insert("INSERT INTO Currency (Currency_PK, CurrencyCode, Status, EffectiveFromDate) VALUES (?, ?, 'ACTIVE', DATE '2024-01-01')", "CUR-27", "COP");
-		insert("INSERT INTO Department (Department_PK, DepartmentCode, Status, EffectiveFromDate) VALUES (?, ?, 'ACTIVE', DATE '2024-01-01')", "D-27", "DEP-27");
+		insertReference("Calendar", "C-27", "CAL-27-OK");
+		insertReference("Currency", "CUR-27", "COP");
+		insertReference("Department", "D-27", "DEP-27");
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("Office");
 		message.validate(office("OF-27-2", "CAL-27-OK"), new TransformContext());
 		NormalizedObject unknownCalendar = office("OF-27-3", "CAL-27-NONE");
